The four bundled demo projects are listed twice in the project storage code. Seeding them repeats the same load-retitle-save steps four times, once per demo. Recognizing a demo title repeats four near-identical comparisons. Adding, dropping or renaming a demo means changing both places in step, and if they drift apart a demo gets seeded but is no longer recognized as one, or the reverse.

I want the demos declared once, with seeding and recognition both driven from that declaration. The files written, their order, and the titles recognized must stay exactly as they are today.

Today addDemoProjects has four copy-pasted blocks. Each one opens a raw resource (button_demo, led_matrix_demo, rgb_demo, counter_demo). It parses that resource with loadProjectFromStream, using the localized title string as the file name. It then overwrites the parsed title with that same string and writes it synchronously through a SaveTask into a freshly built File for the projects directory. isDemoProject then compares the title it is given against the same four string resources, one if-block each. The raw resource and its title string are paired only by sitting next to each other in one block. Nothing ties isDemoProject's list to addDemoProjects' list except that someone kept them in step by hand.

That pairing is the real weakness. The counter demo already shows how loose it is: R.raw.counter_demo goes with R.string.zero_f_counter_demo_project_title, which a reader has to trust rather than see declared. A fifth demo needs a new seeding block and a new comparison. If the second is forgotten, that demo is seeded but isDemoProject says false for it. The editor calls isDemoProject with project.fileName, and this only works because the demo file name is the title string. A divergence would quietly change how the editor treats that project.

I will declare the demos once, as a private static final table of int pairs: raw resource id and title string id. The rows keep the current order: button, LED matrix, RGB, counter. Two small index constants name the columns, so the loops read demo[DEMO_RAW] and demo[DEMO_TITLE] instead of bare 0 and 1. addDemoProjects becomes a loop over the table, and isDemoProject a loop that returns true on the first match.

The code suggests some alternatives. One is a small nested class holding the two ids. That works, but it adds a type only to hold two ints that are only ever read here. A plain two-column int array is enough and stays private. Another is to drive isDemoProject from the files actually present in the projects directory. That would change semantics: user files could match, and a missing directory would change answers. The current contract is a pure comparison against localized strings, and I keep it. I also do not touch the R resource names, since they belong to the resources, not to this class.

Inside the loop I resolve the title string once per row and reuse it for both the fileName argument and the title assignment. That is exactly what the two separate getString calls produce today, since they read the same resource. I also build the projects directory File once before the loop instead of four times. getProjectsDir concatenates getFilesDir with the fixed root, so each of the four old File objects named the same path. writeProject calls mkdirs on it only when it does not exist, so sharing one File object changes nothing.

Order and failure behaviour stay the same. The rows run in the same sequence the blocks did. An IOException or XmlPullParserException from loadProjectFromStream still propagates out of addDemoProjects at the failing demo, and the later demos are not attempted, just as when a block threw before. The Throwable that writeProject returns was ignored in every block, and it is still ignored. There is one tiny reordering: the title string is now fetched before the raw resource is opened, where before it was fetched as the second argument. Both are plain resource lookups with no side effect on each other, so this is not observable.

For isDemoProject the answers are unchanged. Say the current locale's rgb_demo_project_title resolves to some string S. Today isDemoProject(S, ctx) fails the first two comparisons and returns true at the third. Under the loop it fails rows one and two and returns true at row three. A null title makes Objects.equals(nonNullString, null) false in all four rows, so both versions return false. An arbitrary user title like "Project 3" matches no row and returns false in both. The locale remark in the comment still holds, because each call resolves the strings through the current context.

Callers see no difference. MainActivity calls addDemoProjects(this) and gets the same four files. The editor fragment calls isDemoProject(project.fileName, context) with the same signature and the same results. Both methods keep their public signatures and checked exceptions. The table and the index constants are private, so nothing outside can come to depend on them.

Two doc comments mention "the four demo projects" or the exact strings addDemoProjects uses. I reword them to point at the single table. That way the comments stay true when a demo is added, and the addDemoProjects comment still explains why the file name and title are the same string, which is what isDemoProject relies on.

A test should pin the coupling this change makes structural. Under a test Android context, probably the same kind the existing browser test uses, run addDemoProjects into a clean files directory. It should assert that exactly four files appear, named by the four title strings in table order. For each loaded project, isDemoProject(fileName, ctx) should return true. It should also assert that isDemoProject returns false for null and for a name produced by nextProjectName. Those checks would have caught a demo that is seeded but not recognized.

One more thing to check is that the array initializer compiles with R.raw and R.string values. On library modules those ids are not compile-time constants. That is fine here because the field is only static final, not used in a switch, so plain static initialization at class load is enough. The trailing comma after the last row is legal in a Java array initializer, and it keeps future additions to a one-line change.

@@ -53,57 +53,50 @@
 	 * Appended to the app's files directory by getProjectsDir.
 	 */
 	private static String PROJECT_FILES_ROOT = "/projects";//    本地的项目目录
-
-
-	/**
-	 * Seeds the four demo projects from raw resources into the projects directory, writing on the
-	 * calling thread. Each is saved with its localized title as the file name, and the parsed
-	 * title is replaced by that same string so isDemoProject recognizes it.
+	/**
+	 * Column indexes into each DEMO_PROJECTS row.
+	 */
+	private static final int DEMO_RAW = 0, DEMO_TITLE = 1;
+	/**
+	 * The bundled demo projects, each a raw resource id paired with its title string id, in the
+	 * order addDemoProjects seeds them. The title string is both the saved file name and the title
+	 * isDemoProject matches against, so a demo listed here is always seeded and recognized alike.
+	 */
+	private static final int[][] DEMO_PROJECTS = {
+			{R.raw.button_demo, R.string.button_demo_project_title},
+			{R.raw.led_matrix_demo, R.string.led_matrix_demo_project_title},
+			{R.raw.rgb_demo, R.string.rgb_demo_project_title},
+			{R.raw.counter_demo, R.string.zero_f_counter_demo_project_title},
+	};
+
+
+	/**
+	 * Seeds every demo project in DEMO_PROJECTS, in table order, from raw resources into the
+	 * projects directory, writing on the calling thread. Each is saved with its localized title as
+	 * the file name, and the parsed title is replaced by that same string so isDemoProject
+	 * recognizes it.
 	 */
 	public static void addDemoProjects(Context context) throws IOException, XmlPullParserException {
-		Project demoProject = ProjectStorage.loadProjectFromStream(
-				context.getResources().openRawResource(R.raw.button_demo),
-				context.getString(R.string.button_demo_project_title));
-		demoProject.title = context.getString(R.string.button_demo_project_title);
-		new ProjectStorage.SaveTask(demoProject, null, new File(ProjectStorage.getProjectsDir(context)), null)
-				.writeProject();
-
-		Project ledMatrixProject = ProjectStorage.loadProjectFromStream(
-				context.getResources().openRawResource(R.raw.led_matrix_demo),
-				context.getString(R.string.led_matrix_demo_project_title));
-		ledMatrixProject.title = context.getString(R.string.led_matrix_demo_project_title);
-		new ProjectStorage.SaveTask(ledMatrixProject, null,  new File(ProjectStorage.getProjectsDir(context)), null)
-				.writeProject();
-
-		Project rgbColorProject = ProjectStorage.loadProjectFromStream(
-				context.getResources().openRawResource(R.raw.rgb_demo),
-				context.getString(R.string.rgb_demo_project_title));
-		rgbColorProject.title = context.getString(R.string.rgb_demo_project_title);
-		new ProjectStorage.SaveTask(rgbColorProject, null,  new File(ProjectStorage.getProjectsDir(context)), null)
-				.writeProject();
-		Project zeroFCounter = ProjectStorage.loadProjectFromStream(
-				context.getResources().openRawResource(R.raw.counter_demo),
-				context.getString(R.string.zero_f_counter_demo_project_title));
-		zeroFCounter.title = context.getString(R.string.zero_f_counter_demo_project_title);
-		new ProjectStorage.SaveTask(zeroFCounter, null,  new File(ProjectStorage.getProjectsDir(context)), null)
-				.writeProject();
-	}
-	/**
-	 * Matches the exact title against the strings addDemoProjects uses; Objects.equals makes a
-	 * null title return false, and a change of locale changes which titles match.
+		File projectsDir = new File(ProjectStorage.getProjectsDir(context));
+		for (int[] demo : DEMO_PROJECTS) {
+			String title = context.getString(demo[DEMO_TITLE]);
+			Project demoProject = ProjectStorage.loadProjectFromStream(
+					context.getResources().openRawResource(demo[DEMO_RAW]), title);
+			demoProject.title = title;
+			new ProjectStorage.SaveTask(demoProject, null, projectsDir, null)
+					.writeProject();
+		}
+	}
+	/**
+	 * Matches the exact title against the DEMO_PROJECTS title strings, the ones addDemoProjects
+	 * uses; Objects.equals makes a null title return false, and a change of locale changes which
+	 * titles match.
 	 */
 	public static boolean isDemoProject(String title, Context context) {
-		if (Objects.equals(context.getString(R.string.button_demo_project_title), title)) {
-			return true;
-		}
-		if (Objects.equals(context.getString(R.string.led_matrix_demo_project_title), title)) {
-			return true;
-		}
-		if (Objects.equals(context.getString(R.string.rgb_demo_project_title), title)) {
-			return true;
-		}
-		if (Objects.equals(context.getString(R.string.zero_f_counter_demo_project_title), title)) {
-			return true;
+		for (int[] demo : DEMO_PROJECTS) {
+			if (Objects.equals(context.getString(demo[DEMO_TITLE]), title)) {
+				return true;
+			}
 		}
 		return false;
 	}
